Screens carry an `effectActive` flag that is documented as being set while a timed effect plays on the player. Nothing in the screen base ever times it, though. Whoever sets the flag has to count frames and clear it themselves, and a screen cannot react when an effect runs out.

The screen base should be able to run an effect for a given number of frames and end it on its own. It should tell the screen when the effect finishes, and it should not let a running effect outlive the screen it was started on. A rising text should be able to go with it.

Today the effect support in this base class is a bare public boolean, `effectActive`, whose comment says it is set while a timed effect plays on the player. The only other effect helpers are `showText` and `addFloatingText`, which both forward to `Game.world.addFloatingText`. Nothing here knows how long an effect lasts. The word "timed" in the comment describes a duty the class leaves to every caller.

That is a real gap for a screen base. The place that already runs once per frame for the current screen is `update`: it checks `Game.screen == this`, calls `handleKeys()` and then `super.update()`. A countdown belongs there, next to the per-frame key handling, not spread over every screen that starts an effect.

I want a frame counter beside `effectActive`, private to this class, plus a small set of public members. One starts an effect for a number of frames. One stops it at once. One reports the frames left. There is an overridable hook for the end of the effect, and a convenience that shows a rising text and starts the effect together. The hook follows the pattern the class already uses for `onHide`, `onPause`, `onSwipe` and `onExit`: empty public methods that subclasses override.

The countdown lives in a private `tickEffect`, next to the other private helper `mapCode`. `update` calls it after `super.update()`, still inside the `Game.screen == this` branch. An effect therefore only advances on frames where the screen is current, just as `handleKeys` only runs then. A paused or covered screen does not burn its effect away unseen.

Compatibility matters because `effectActive` is public and may be set by hand elsewhere. The tick only acts when the counter is above zero. A flag set by hand while no timed effect runs keeps the counter at 0 and is never touched by `update`, so today's manual use behaves exactly as now.

Starting an effect with a length under 1 stops any effect, which also clears a flag set by hand. That is the natural reading of "an effect of no length", and I document it.

A second start while one runs replaces the count rather than adding to it. Restarting is the least surprising behaviour for something like a status effect being renewed.

When the counter reaches 0 in `tickEffect`, it clears `effectActive` and then calls `onEffectEnd()`, so an override already sees the flag as false. `stopEffect` deliberately does not call the hook. The hook means "ran its course", and a screen that stops its own effect already knows it ended. If an override of `onEffectEnd` starts a new effect, the counter is simply set again and the next frames count that one down, with no recursion.

Leaving the screen should not leave a timed effect dangling with a frozen counter. I make `onExit` stop the effect when the counter is above zero. Its body is empty today, and `ItemListScreen` calls `super.onExit()`, so that path picks up the cleanup. Screens that override `onExit` without calling super keep their current behaviour; their timed effect just stays frozen until they show again. The guard on the counter again leaves a flag set by hand alone when the screen is left. The `onExit` comment says the screens that hold state override it; I extend it so it no longer implies the base does nothing.

For the text, the new convenience calls the existing `showText` with the same six arguments and then starts the effect. The text and the timer have different meanings for "how long": the text uses its own delay and speed in the world, while the effect counts this screen's frames. I keep them as separate arguments rather than deriving one from the other.

Example: with no effect running, `startEffect(3)` sets `effectActive` to true and the counter to 3. Over the next three `update` calls while the screen is current, the counter goes 2, 1, 0. On the third call `effectActive` becomes false and `onEffectEnd()` runs once. Under the present lines, setting `effectActive = true` simply stays true across any number of updates until some other code clears it.

Second example: `startEffect(0)` after `effectActive` was set to true by hand. The counter stays 0 and the flag becomes false, and `getEffectFramesLeft()` returns 0.

A test should pin down several things. A length of N ends after exactly N current-screen updates, with the hook called once. No ticks happen while `Game.screen` is another screen. A restart mid-effect resets to the new length. A flag set by hand survives `update` and `onExit` untouched. `stopEffect` and `onExit` do not call the hook.

@@ -45,10 +45,15 @@
       if (Game.screen == this) {
          handleKeys();
          super.update();
+         tickEffect();
       }
    }
 
    public void onSwipe(int x, int y, int dir) {
+   }
+
+   /** Runs when a timed effect has run its course; the screens that react to its end override it. */
+   public void onEffectEnd() {
    }
 
    // The screens' own keys (GameState, GridScreen, ItemListScreen)
@@ -73,9 +78,23 @@
       }
    }
 
+   /** Counts the timed effect down by one frame and ends it when no frames are left. */
+   private void tickEffect() {
+      if (effectFrames > 0) {
+         effectFrames--;
+         if (effectFrames == 0) {
+            effectActive = false;
+            onEffectEnd();
+         }
+      }
+   }
+
     // The texts over the map that the effects show on the current screen
-    /** Set while a timed effect plays on the player. */
+    /** Set while a timed effect plays on the player; startEffect sets it and clears it when the effect ends. */
     public boolean effectActive;
+
+    /** The frames left of the timed effect, 0 when none runs (or when effectActive was set by hand). */
+    private int effectFrames;
 
     /** Shows a text that rises over the map (the world's). */
     public void showText(String text, int delay, int x, int y, int font, int speed) {
@@ -85,13 +104,49 @@
     public void addFloatingText(String text, int delay, int x, int y, int font, int speed) {
         Game.world.addFloatingText(text, delay, x, y, font, speed);
     }
+
+    /**
+     * Starts a timed effect that lasts the given number of frames of this screen;
+     * a second call restarts it with the new length. A length under 1 stops it.
+     */
+    public void startEffect(int frames) {
+        if (frames <= 0) {
+            stopEffect();
+            return;
+        }
+        effectFrames = frames;
+        effectActive = true;
+    }
+
+    /** Shows a text that rises over the map and starts a timed effect of the given frames. */
+    public void startEffect(String text, int frames, int delay, int x, int y, int font, int speed) {
+        showText(text, delay, x, y, font, speed);
+        startEffect(frames);
+    }
+
+    /** Ends the timed effect at once, without running onEffectEnd. */
+    public void stopEffect() {
+        effectFrames = 0;
+        effectActive = false;
+    }
+
+    /** The frames the timed effect still lasts, 0 when none runs. */
+    public int getEffectFramesLeft() {
+        return effectFrames;
+    }
    // The lists that go back to the screen they were opened from
    /** Shows this screen again (as onShow). */
    public void show() {
       onShow();
    }
-   /** Runs when the screen is left; the screens that hold state over their stay override it. */
+   /**
+    * Runs when the screen is left and ends a timed effect still running;
+    * the screens that hold state over their stay override it.
+    */
    public void onExit() {
+      if (effectFrames > 0) {
+         stopEffect();
+      }
    }
 
    /** Shows the screen's content again; the screens that build lists from the player's data override it. */
